The object converter always treats null as a valid link value. A null realm value reads back as null, and writing null passes null to the holder. A converter serving a required (non-nullable) object link therefore cannot refuse nulls. A missing link slips through silently in either direction. We want an opt-in way to mark the link as required so that nulls fail loudly, while today's behaviour stays the default.

Today `fromRealmValue` checks the value type through `realmcJNI.realm_value_t_type_get` and returns null when it is 0. `writeRealmValue` casts `v` to `StateValue`, skips the managed lookup when the result is null, and hands a null `managedRef` to `publicValue.fromRealmObject`. Only a non-null object that is unmanaged or of the wrong type is rejected. Nothing in the converter knows whether the link it serves may be empty. A required link can therefore be cleared by writing null, and a null stored where it should not be reaches callers without any signal. The converter is built with the class info, mapper and realm reference that describe the link, so nullability belongs alongside them as construction-time state.

I am adding a `nullable` flag fixed in the constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps exactly the behaviour it has now. A new four-argument constructor takes the flag explicitly. I considered leaving the null check to whoever calls the converter. But the converter is the one place both directions pass through, and the class already rejects unmanaged objects itself. Rejecting null for a required link follows the same pattern. I also considered adding only a write-side check. A required link that reads back null is just as wrong, though, and it is better to fail there than to hand null to code that assumes an object.

On write, the check runs before the cast, so a null `v` on a required link fails with IllegalArgumentException. That matches the exception the method already uses for unmanaged objects. Non-null values go through the existing cast and lookup unchanged. A value of the wrong type still throws ClassCastException, and an unmanaged object still throws "Cannot lookup unmanaged objects in realm". On read, a type of 0 on a required link throws IllegalStateException instead of returning null. I use that type because the stored data, not the caller's argument, is at fault. Non-null reads still build the object through `ComposeUtils.createRealmObject` exactly as before. The class header comment says a null value passes null on, so I qualify it to cover required links.

Examples: with the three-argument constructor, `writeRealmValue(holder, null)` still calls `holder.fromRealmObject(null)`, and a type-0 read still returns null. With the new constructor and `nullable` set to false, the same write throws IllegalArgumentException with "Cannot write null to a required object link" and never touches the holder. The type-0 read throws IllegalStateException with "Required object link holds a null value".

Tests should check that the old constructor reports `nullable` as true and keeps both null paths. With `nullable` false, they should check that null is rejected in both directions and that the holder is not called on the rejected write. A managed object should still write normally, and an unmanaged object should still produce the unmanaged-lookup error rather than the new one.

@@ -3,7 +3,8 @@
  * unchanged. Reading turns a non-null realm_value_t into a link, then builds a realm object from
  * it using the class info, mapper and realm reference fixed at construction. Writing accepts only
  * managed objects: it looks up the value's managed state and hands that reference to the holder,
- * while a null value passes null on.
+ * while a null value passes null on unless the converter was built for a required link, in which
+ * case null is rejected in both directions.
  */
 package app.data.realm;
 
@@ -34,12 +35,24 @@
     public final RealmReference realmRef;
     public final KClass classInfo;
 
+    /**
+     * Whether the link may hold null. When false, reading or writing a null value fails instead of
+     * passing null on.
+     */
+    public final boolean nullable;
+
 
     public RealmObjectConverter(final KClass classInfo, final CompatWrapper mapper, final RealmReference realmRef) {
+        this(classInfo, mapper, realmRef, true);
+    }
+
+    public RealmObjectConverter(final KClass classInfo, final CompatWrapper mapper, final RealmReference realmRef,
+                                final boolean nullable) {
         super();
         this.classInfo = classInfo;
         this.mapper = mapper;
         this.realmRef = realmRef;
+        this.nullable = nullable;
     }
 
 
@@ -47,6 +60,9 @@
     public final Object fromRealmValue(@org.jetbrains.annotations.NotNull() final realm_value_t realmValue) {
         // A value type of 0 marks a null value
         if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == 0) {
+            if (!this.nullable) {
+                throw new IllegalStateException("Required object link holds a null value");
+            }
             return null;
         } else {
             // This point is reached only for non-null values, so the link is always built from a
@@ -61,6 +77,9 @@
     public final realm_value_t writeRealmValue(@org.jetbrains.annotations.NotNull()
                                          final ObjectHolder publicValue, @Nullable
                                          final Object v) {
+        if (v == null && !this.nullable) {
+            throw new IllegalArgumentException("Cannot write null to a required object link");
+        }
         // The cast means a non-null value of any other type throws ClassCastException before the
         // managed lookup.
         StateValue realmObj = (StateValue) v;
